On the agreement screen reached from the pay flow, the pay button is active as soon as the screen opens, even though the contract text is still being fetched. The user can accept, and the caller gets RESULT_OK, before any contract is on screen, after the request fails, or when the server returns nothing. Rotating the screen also throws away a contract that already arrived and fetches it again. The button should only accept a contract that is actually displayed, and a loaded contract should survive recreation. A contract passed in to be read only should behave as it does today.

Today the screen has two modes, chosen by whether the key_pay_contract extra is empty. With a passed contract, initViews hides btnPay and showAgreement sets the converted text straight away. Without one, initViews labels the button from key_pay_action and attaches a listener that calls setResult(RESULT_OK) and finish(). Then showAgreement calls getDefaultData, which starts loadContractDetail. Nothing links the button to the outcome of that request. The listener is live from the moment initViews returns.

Each failure path leaves the button usable. While the request is in flight the agreement view is still empty. In handleAgreement an empty string only skips setText, so the screen stays blank. In onError, refreshData runs and a toast shows the server message. In all three cases one tap reports RESULT_OK, and the pay flow, which starts this activity with an intent, probably reads that as consent to a contract the user never saw. The same gap appears on recreation. onCreate ignores savedInstanceState, so a rotation resets agreementText from the intent, calls getDefaultData again, and the screen goes back to blank with an active button until the second response arrives.

I want the fetched mode to keep the button disabled until a non-empty contract is on screen, and I want a contract that did arrive to stay through recreation. That needs payButton as a field instead of a local in initViews, so code outside initViews can enable it. It also needs a separate field for the fetched text. I can't write the fetched text into agreementText, because initViews treats a non-empty agreementText as a passed read-only contract and would hide the button on the next recreation. So fetchedAgreement stays null until a non-empty response comes in, and it is the only thing saved to and restored from the instance state bundle, under a private key.

I considered guarding the click listener instead, so a tap before loading does nothing or shows a toast. A silent no-op on an enabled button is confusing, and a toast would need a string resource I'd have to invent. A disabled button is plain to see, and the header comment's claim that the click always returns RESULT_OK stays true, because a disabled button does not deliver clicks. I also considered putting the formatted text in the bundle and leaving the raw fetch untouched. Keeping the raw text and running the same conversion is simpler and keeps one conversion rule.

Both paths repeat the break conversion. The passed-text branch of showAgreement and handleAgreement each chain replace("<BR><BR>", "\n") and replace("<BR>", "\n  "). I move that chain into a small formatAgreement method, and the comment explaining the order moves with it. Then displayFetchedAgreement is the one place that stores the fetched text, sets it on agreementView and enables the button. handleAgreement calls it for non-empty text, and showAgreement calls it when a restored text exists. The order is unchanged, so a text such as "A<BR><BR>B<BR>C" still becomes "A", newline, "B", newline, two spaces, "C" in both modes.

showAgreement now checks three cases in order. A non-empty agreementText is shown read-only as before. A non-empty restored fetchedAgreement is shown and the button enabled without a request. Otherwise getDefaultData runs. On the restore path getDefaultData is skipped, so super.getDefaultData and endNetAssessData are both skipped. The super call probably only starts a loading state that endNetAssessData later ends, so skipping the pair should be harmless, though that still has to be checked against the base activity.

initViews still runs before showAgreement, and that order now matters twice: agreementView and payButton must both exist before showAgreement can enable anything. In the fetched branch, initViews calls setEnabled(false) right after setting the label, so a restored text re-enables the button a moment later. The header comment and the comment above the branch in initViews need to describe the disabled state and the restore. The comment in getDefaultData should say that an empty result or an error leaves the button disabled.

Take an example with no extras. Under the present lines, a response of "" makes handleAgreement call endNetAssessData and leave the view blank. The button says yies_agreement_pay and a tap returns RESULT_OK. Under the new lines the view is also blank but the button is disabled, and the user can only go back with the left button, which calls finish() without setting a result. For a response of "Terms<BR>Fee", the view shows "Terms", newline, two spaces, "Fee", the button becomes enabled, and a tap returns RESULT_OK as before. If the user rotates after that, onSaveInstanceState stores "Terms<BR>Fee", and onCreate reads it back before initViews. The new instance shows the same text with an enabled button and makes no request. Today that rotation triggers a fresh request.

The read-only mode should not change. With key_pay_contract set to "X", initViews hides the button, showAgreement shows "X", fetchedAgreement stays null, and onSaveInstanceState writes nothing. That rule is that the key is only put when the fetched text is non-empty, so a passed contract never ends up in the bundle. key_pay_action still only picks between yies_agreement_pay and yies_agreement_pay2. The caller that builds the intent for this activity needs no change. What it will notice is only that RESULT_OK no longer arrives for a contract that never loaded.

Reaching onSaveInstanceState needs no new import, because Bundle is already imported. I leave out annotations on the override so it matches the plain @Override style here. The field and method are private. The inner callback can still reach them, since an anonymous class has access to its enclosing class's private members. The separate subscriber class takes the activity in its constructor and can only depend on non-private members. agreementView and agreementText keep their names and visibility, and payButton as a package-visible field is purely an addition.

A test should pin down four things. First, with no extras the button is disabled before any response, and it stays disabled after an empty response and after onError. Second, a non-empty response enables it, and clicking it sets RESULT_OK. Third, recreating the activity after a successful load shows the same converted text with the button enabled and calls loadContractDetail only once. Fourth, with key_pay_contract set, the button is gone and nothing is saved to the state bundle. A small check of formatAgreement on "A<BR><BR>B<BR>C" guards the replacement order, since swapping the two replaces would turn every double break into two separate line breaks.

@@ -1,8 +1,9 @@
 /*
  * Shows the contract text from the key_pay_contract extra, or fetches it from the server when none
- * is passed. The pay button appears only when the text is fetched, and its click always returns
+ * is passed. The pay button appears only when the text is fetched and stays disabled until a
+ * non-empty text has arrived; a fetched text is kept across recreation. Its click always returns
  * RESULT_OK; key_pay_action only picks the label. initViews must run before showAgreement because
- * it assigns agreementView.
+ * it assigns agreementView and payButton.
  */
 package com.valnoza.ui.activity;
 
@@ -26,9 +27,17 @@
  */
 public class PayCardAgreementActivity extends BaseActivity {
 
+    private static final String STATE_FETCHED_AGREEMENT = "state_fetched_agreement";
+
     TextView agreementView;
 
+    Button payButton;
+
     String agreementText;
+    /**
+     * Text fetched from the server; null until a non-empty result arrives.
+     */
+    private String fetchedAgreement;
     /**
      * Defaults to true when the extra is missing; here it changes only the button text.
      */
@@ -40,24 +49,54 @@
         setContentView(R.layout.ac_payagreement);
         showPayAction = getIntent().getBooleanExtra("key_pay_action", true);
         agreementText = getIntent().getStringExtra("key_pay_contract");
+        if (savedInstanceState != null) {
+            fetchedAgreement = savedInstanceState.getString(STATE_FETCHED_AGREEMENT);
+        }
         initViews();
         showAgreement();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a fetched contract across recreation so the pay button does not fall back to
+        // disabled while the text is requested again.
+        if (!TextUtils.isEmpty(fetchedAgreement)) {
+            outState.putString(STATE_FETCHED_AGREEMENT, fetchedAgreement);
+        }
+    }
+
     private void showAgreement() {
-        if (TextUtils.isEmpty(agreementText)) {
+        if (!TextUtils.isEmpty(agreementText)) {
+            agreementView.setText(formatAgreement(agreementText));
+        } else if (!TextUtils.isEmpty(fetchedAgreement)) {
+            displayFetchedAgreement(fetchedAgreement);
+        } else {
             getDefaultData();
-        } else {
-            // Uses the same break conversion as fetched text: '<BR><BR>' becomes one newline
-            // before each single '<BR>' becomes a newline and two spaces.
-            agreementView.setText(agreementText.replace("<BR><BR>", "\n").replace("<BR>", "\n  "));
         }
+    }
+
+    /**
+     * Uses the same break conversion for passed and fetched text: '<BR><BR>' becomes one newline
+     * before each single '<BR>' becomes a newline and two spaces.
+     */
+    private String formatAgreement(String text) {
+        return text.replace("<BR><BR>", "\n").replace("<BR>", "\n  ");
+    }
+
+    /**
+     * Shows a non-empty fetched contract, remembers it and lets the user confirm it.
+     */
+    private void displayFetchedAgreement(String text) {
+        fetchedAgreement = text;
+        agreementView.setText(formatAgreement(text));
+        payButton.setEnabled(true);
     }
 
     private void initViews() {
         setTitle(getString(R.string.yies_agreement));
         agreementView = (TextView) findViewById(R.id.tvAgreement);
-        Button payButton = (Button) findViewById(R.id.btnPay);
+        payButton = (Button) findViewById(R.id.btnPay);
         setLeftButton(R.mipmap.arrow_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,9 +104,10 @@
             }
         });
         // A contract passed in through the intent is shown for reading only, with the button
-        // removed.
+        // removed. A fetched contract must arrive first: the button stays disabled until then.
         if (TextUtils.isEmpty(agreementText)) {
             payButton.setText(showPayAction ? R.string.yies_agreement_pay : R.string.yies_agreement_pay2);
+            payButton.setEnabled(false);
             payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,7 +124,8 @@
     public void getDefaultData() {
         super.getDefaultData();
         // Fetched text arrives in onNext as a String, and an empty result leaves the view
-        // unchanged. On error refreshData runs before the toast with the server message.
+        // unchanged and the pay button disabled. On error refreshData runs before the toast with
+        // the server message, and the pay button stays disabled.
         ApiRequest.getInstance().loadContractDetail(lifecycleDestroy(), new ResultCallback() {
             @Override
             public void onNext(Object o) {
@@ -96,7 +137,7 @@
                 // is empty.
                 endNetAssessData();
                 if (!TextUtils.isEmpty(text)) {
-                    agreementView.setText(text.replace("<BR><BR>", "\n").replace("<BR>", "\n  "));
+                    displayFetchedAgreement(text);
                 }
             }
 
